LogoutConfirmationScaffold is hard to read where it matters. It implements Function2 without type arguments, so invoke takes two Objects named p0 and p1 and casts them. The theme call then packs a nine-argument sheet and several unexplained numbers into a single line. Please make the class state that it is called with a Composer and an Integer and returns Unit, and make the numbers and the sheet's arguments understandable at a glance. What is rendered, and when it is skipped, must stay the same. Only code calling invoke directly with Object-typed arguments may notice the stricter signature.

The class implements Function2 as a raw type, and the rest of the awkwardness in invoke follows from that. With no type arguments, the override has to accept Object p0 and Object p1 and is declared to return Object, and its first two statements do nothing but cast those back to a Composer and an int. The real contract is a composer, change flags and a Unit result, yet a reader only learns it from the casts and the final return. The comment below even has to explain what p1 is, which a proper parameter name would do for free.

The second half of the problem is the KdsTheme call. One line creates the palette, creates a LogoutConfirmationSheet from nine fields, wraps it in a composable lambda and passes the result on with 24576 and 14 at the end. The key -1030226597 sits in the middle of it. The condition above has the same trouble on a smaller scale: 3, 2 and 1 are bit patterns with distinct roles, but they look like ordinary numbers. Anyone adding or reordering a sheet argument has to count commas across a very long line, and several of those arguments are texts, so a swapped pair could easily go unnoticed.

I declare the interface as Function2 of Composer, Integer and Unit and let invoke take composer and changed directly. That removes both casts and both placeholder names. The flags stay a boxed Integer because the interface requires it, and the bit operations unbox it just as the explicit cast does now. Code that holds the object as a Function2 still reaches the same method through the bridge that javac generates, and a wrongly typed argument still ends in a ClassCastException there. A direct call with arguments statically typed as Object would stop compiling; I know of no such caller, and composition code probably goes through the interface anyway.

For the numbers I use private constants in this class. I considered only adding comments beside the literals, but a comment on a line that long is no easier to find than the number itself. I deliberately keep the constants at their present decimal values and do not rebuild 24576 or 14 from shifts. By Compose convention the trailing two integers are change flags and a default-argument mask, and naming them that way is enough. Deriving them bit by bit would mean asserting details of the KdsTheme signature that I would first have to check.

The sheet construction moves into a small private method with one argument per line, in the same order as today. Locals for the palette and the composable content then leave the theme call short. I keep the palette creation first, so the order is still palette, sheet, lambda, theme, and nothing depends on whether those constructors have side effects. The local for the content needs ComposableLambda imported from the runtime package whose ComposableLambdaKt is already in use.

The skip decision has to come out identical. With changed equal to 2, the present condition computes 2 & 3, gets 2, and passes false with flags 0; the named version computes the same false and 0, so the composer may skip. With changed equal to 3, the low bits are 3, which differs from 2, so both versions pass true and 1. A value of 6 also has low bits 2 and gives false and 0 either way, which shows that the mask matters and not the whole number.

A test worth having would call invoke through a Function2 reference with a fake composer and pin the two arguments shouldExecute receives for 2, 3 and 6. It should also check that skipToGroupEnd is called when shouldExecute answers false, and that Unit comes back on both paths. A second check could give every text a distinct value and confirm that each reaches its own place in the sheet, since that ordering is one thing the compiler cannot guard here.

@@ -7,6 +7,7 @@
 package common.logout_confirmation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
 import androidx.credentials.playservices.controllers.e;
@@ -18,7 +19,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LogoutConfirmationScaffold implements Function2 {
+public final class LogoutConfirmationScaffold implements Function2<Composer, Integer, Unit> {
+    // Parts of the change flags that invoke receives from the composer.
+    private static final int SKIP_BITS = 3;
+    private static final int SKIP_BITS_UNCHANGED = 2;
+    private static final int FORCE_BIT = 1;
+
+    private static final int SHEET_LAMBDA_KEY = -1030226597;
+
+    // Change flags and default-argument mask handed to KdsTheme.
+    private static final int THEME_CHANGED_FLAGS = 24576;
+    private static final int THEME_DEFAULTS_MASK = 14;
+
     /**
      * The sheet reads this shared MutableState to decide whether to show, so a write to it
      * elsewhere opens or closes the sheet.
@@ -46,18 +58,31 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        // p1 carries the composer's change flags. When the low two bits equal 2 and the composer
-        // allows skipping, the group is skipped and nothing is recomposed.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // When the skip bits say unchanged and the composer allows skipping, the group is skipped
+        // and nothing is recomposed.
+        if (composer.shouldExecute((changed & SKIP_BITS) != SKIP_BITS_UNCHANGED, changed & FORCE_BIT)) {
+            ColorPalette.Preset palette = new ColorPalette.Preset(0);
             // The sheet is wrapped in a composable lambda with a fixed key, so the composer can
             // match it across recompositions.
-            KdsThemeKt.KdsTheme(new ColorPalette.Preset(0), null, false, ComposableLambdaKt.composableLambda(composer, -1030226597, true, new LogoutConfirmationSheet(this.sheetVisible, this.logoutActionHelper, this.titleText, this.messageText, this.confirmButtonText, this.dismissButtonText, this.footerText, this.credentialsController, this.backHandler)), composer, 24576, 14);
+            ComposableLambda content = ComposableLambdaKt.composableLambda(composer, SHEET_LAMBDA_KEY, true, createSheet());
+            KdsThemeKt.KdsTheme(palette, null, false, content, composer, THEME_CHANGED_FLAGS, THEME_DEFAULTS_MASK);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private LogoutConfirmationSheet createSheet() {
+        return new LogoutConfirmationSheet(
+                this.sheetVisible,
+                this.logoutActionHelper,
+                this.titleText,
+                this.messageText,
+                this.confirmButtonText,
+                this.dismissButtonText,
+                this.footerText,
+                this.credentialsController,
+                this.backHandler);
+    }
 }
